KeyboardController repeats itself. Most places that need the stored focus view or toggle button test the weak reference for null, test what it holds, then fetch the view again, even though getFocusView already answers that question. The InputMethodManager lookup and the log tag are copied between methods, and toggling the keyboard on sets the visible flag twice in a row.

Simplify the class so each of these is expressed once and a weakly held view is fetched only once per use. Public methods, log text, icons, focus handling and the resulting flag must stay as callers see them today.

The awkwardness starts with the two weak references. Today focusView begins as null and toggleButton has no initial value, so each of them has two ways of saying "no view": the reference itself is null, or the reference is there and get() returns null. Every reader has to handle both, which is why the same two-part condition appears in hideKeyboard, in hideKeyboardIfVisible and again for the button in setKeyboardVisible.

That pattern also reads the reference more often than it should. hideKeyboardIfVisible calls get() once in the condition and again to obtain the argument for hideKeyboard. A weak reference gives no promise that both calls agree. If the view is collected in between, hideKeyboard receives null and fails on focusView.getWindowToken(). A view attached to a window is strongly held elsewhere, so this is very unlikely, but the correct form is also the shorter one: fetch once into a local, test the local, use the local.

The simplest cure is to remove one of the two empty states. If both fields start as a WeakReference to null, and nothing ever assigns null to them, then get() is the only question left to ask. getFocusView loses its conditional, and setKeyboardVisible needs one local and one test. The alternative is a small generic helper that accepts a possibly null reference and unwraps it. That would hide the double check but keep the double state, and each new reader would have to remember to call it. I prefer the invariant, stated in a comment next to the fields.

The invariant holds only if every assignment respects it. showKeyboard wraps a view in a new reference by hand, exactly as setFocusView does, so it can call setFocusView instead. The hiding half of toggleKeyboard assigns null directly, and that has to become setFocusView(null), which stores a reference holding nothing. From outside, getFocusView returns null after such a toggle in both versions.

The second repetition is the cast and lookup of InputMethodManager, identical in hideKeyboard and showKeyboard. A private static method taking the context covers both. I do not want to store the manager in a field: this object is a shared singleton, each caller supplies its own context, and remembering something obtained from one of them would change lifetime behaviour that a tidy-up has no reason to touch. The lookup therefore still happens on each call.

The tag "NativeKeyboardController" is written out three times and does not match the class name. It is tempting to correct it, but anyone filtering logs by that tag would lose the entries, so I only give the string a constant and leave its value alone. The messages, such as " : hideKeyboard", stay as they are too.

toggleKeyboard needs the most care. It overwrites its own focusView parameter when the argument is null, and the parameter shadows the field of the same name, so the reader has to keep asking which one is meant. A local called target, chosen from the argument or else from getFocusView, makes it plain that one view is picked at the start and used throughout. With neither available the method still returns before touching anything.

In the showing half, showKeyboard already finishes with setKeyboardVisible(true), and toggleKeyboard makes the very same call straight afterwards. Nothing runs between the two, so the second can only write the same flag and set the same icon again. It can go. requestFocus still comes before showKeyboard, so any focus listener runs ahead of the final flag write, just as it does now.

The hiding half looks symmetrical but is not. The present comment says that the later setKeyboardVisible(false) repeats what hideKeyboard already did, which invites removing it as well. Between the two, however, clearFocus runs on the view, and that can trigger focus callbacks. ContactEditText calls setKeyboardVisible(focused) on this controller, probably from such a callback, and clearing focus on Android can hand focus to another view or even straight back to the same one. Without the closing call, the flag could end up true after the user has just hidden the keyboard. I keep the call and rewrite the comment to give that reason. For the same reason the stored view is still dropped after clearFocus, since a callback may well store a view again.

Take a toggle with a null argument while view A is stored and the flag is false. At present the parameter is replaced with A, A requests focus, the keyboard is requested, A is stored again, and the flag is set to true twice. Under the new lines target is A, the same focus request and keyboard request follow, A is stored through setFocusView, and the flag is set to true once. The final state is identical: flag true, A stored, number pad icon if a button is alive.

Now take view A passed in while B is stored and the flag is true. Both versions hide using A's window token, clear focus on B inside hideKeyboard, clear focus on A, forget the stored view and leave the flag false. A following hideKeyboardIfVisible does nothing in either case, because the flag is false, and even if something later sets the flag without storing a view, the empty reference yields null and the method still does nothing.

The unset button deserves a check as well, since its field goes from null to an empty reference. On a fresh instance, setKeyboardVisible(true) today sees a null toggleButton and changes only the flag. In the new form get() returns null and again only the flag changes. With a live button the choice is the same, the number pad drawable for true and the keypad drawable for false, but written as one setImageResource call with a conditional argument in place of two branches around the same call.

For callers nothing needs adapting. HomeActivity passes its own view to toggleKeyboard, and KeypadController registers a button and reads isKeyboardVisible; those signatures and results are unchanged. The only differences inside are one fewer identical icon assignment when toggling on, and the closed gap between testing a weak view and using it.

A test should pin down the toggle above all: with a view whose focus listener sets the flag back to true while focus is being cleared, the flag must still be false after hiding and getFocusView must return null. Beside that, I would check that a null toggle with nothing stored leaves the flag alone, that a null toggle after setFocusView shows the keyboard for the stored view, and that setKeyboardVisible works before any button has been registered.

@@ -18,10 +18,14 @@
 import java.lang.ref.WeakReference;
 
 public class KeyboardController {
+    private static final String LOG_TAG = "NativeKeyboardController";
+
     private static KeyboardController instance = null;
     private boolean keyboardVisible = false;
-    private WeakReference<View> focusView = null;
-    private WeakReference<ImageButton> toggleButton;
+    // Neither reference is ever null. An empty one stands for a view that was never set, was
+    // dropped or has been collected, so the result of get() is all that needs checking.
+    private WeakReference<View> focusView = new WeakReference<View>(null);
+    private WeakReference<ImageButton> toggleButton = new WeakReference<ImageButton>(null);
 
     protected KeyboardController() { }
 
@@ -37,84 +41,81 @@
     }
 
     public void hideKeyboard(Context context, View focusView) {
-        Log.log("NativeKeyboardController", " : hideKeyboard");
+        Log.log(LOG_TAG, " : hideKeyboard");
 
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The passed view supplies the window token, while the stored focus view, which may be a
         // different view, is the one that loses focus.
-        imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+        getInputMethodManager(context).hideSoftInputFromWindow(focusView.getWindowToken(), 0);
 
-        if (this.focusView != null && this.focusView.get() != null) {
-            this.focusView.get().clearFocus();
+        View storedView = getFocusView();
+        if (storedView != null) {
+            storedView.clearFocus();
         }
 
         setKeyboardVisible(false);
     }
 
     public void hideKeyboardIfVisible(Context context) {
-        if (this.keyboardVisible && this.focusView != null && this.focusView.get() != null) {
-            hideKeyboard(context, this.focusView.get());
+        View storedView = getFocusView();
+        if (this.keyboardVisible && storedView != null) {
+            hideKeyboard(context, storedView);
         }
     }
 
     public void showKeyboard(Context context, View view) {
-        Log.log("NativeKeyboardController", " : showKeyboard");
+        Log.log(LOG_TAG, " : showKeyboard");
 
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInputFromWindow(view.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
+        getInputMethodManager(context).toggleSoftInputFromWindow(
+                view.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
 
         // The view is stored so that hideKeyboardIfVisible and a later toggle with a null view can
         // find it.
-        this.focusView = new WeakReference<View>(view);
+        setFocusView(view);
 
         setKeyboardVisible(true);
     }
 
     public void toggleKeyboard(Context context, View focusView) {
-        Log.log("NativeKeyboardController", " : toggleKeyboard");
+        Log.log(LOG_TAG, " : toggleKeyboard");
 
         // A null argument falls back to the stored view; with neither, the call returns without
         // changing anything.
-        if (focusView == null && this.focusView != null) {
-            focusView = this.focusView.get();
-        }
-
-        if (focusView == null) {
+        View target = focusView != null ? focusView : getFocusView();
+        if (target == null) {
             return;
         }
 
         if (this.keyboardVisible) {
-            hideKeyboard(context, focusView);
+            hideKeyboard(context, target);
 
-            // The view the keyboard was hidden for loses its focus; a focus change may have marked
-            // the keyboard visible without storing a view. The later setKeyboardVisible(false)
-            // repeats what hideKeyboard already did.
-            focusView.clearFocus();
+            // The view the keyboard was hidden for loses its focus too, as it may not be the
+            // stored view that hideKeyboard has cleared.
+            target.clearFocus();
             // Dropping the stored view makes hideKeyboardIfVisible do nothing until a view is
             // stored again.
-            this.focusView = null;
+            setFocusView(null);
 
+            // Clearing the focus may run listeners that mark the keyboard visible again, so the
+            // flag is settled last.
             setKeyboardVisible(false);
         } else {
             // Focus is requested before showing so that typed input goes to this view, which
-            // showKeyboard then stores.
-            focusView.requestFocus();
-            showKeyboard(context, focusView);
-            setKeyboardVisible(true);
+            // showKeyboard then stores while also setting the flag.
+            target.requestFocus();
+            showKeyboard(context, target);
         }
     }
 
     public void setKeyboardVisible(boolean keyboardVisible) {
         this.keyboardVisible = keyboardVisible;
 
-        if (this.toggleButton != null && this.toggleButton.get() != null) {
+        ImageButton button = this.toggleButton.get();
+        if (button != null) {
             // The number pad icon is shown while the flag is true and the keypad icon while it is
             // false; with no live button, only the flag changes.
-            if (this.keyboardVisible) {
-                this.toggleButton.get().setImageResource(R.drawable.aa_icon_composer_toggle_numberpad);
-            } else {
-                this.toggleButton.get().setImageResource(R.drawable.aa_icon_composer_toggle_keypad);
-            }
+            button.setImageResource(keyboardVisible
+                    ? R.drawable.aa_icon_composer_toggle_numberpad
+                    : R.drawable.aa_icon_composer_toggle_keypad);
         }
     }
 
@@ -130,10 +131,17 @@
     }
 
     public View getFocusView() {
-        return this.focusView != null ? focusView.get() : null;
+        return this.focusView.get();
     }
 
     public void setToggleButton(ImageButton toggleButton) {
         this.toggleButton = new WeakReference<ImageButton>(toggleButton);
     }
+
+    /**
+     * Looked up from the caller's context each time, so that this shared object keeps neither.
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
